The face keyboard can cut a face apart. When the cursor sits inside a face's text, say after a tap lands between the image's characters, the delete button removes a single bracket or digit. That leaves a broken string such as "[01]" that no longer reads as a face. Inserting a face there splits the existing one in two. The delete button also ignores a selection and removes the character before it instead.

Both buttons should treat every known face as one unit. Delete should remove a selection when there is one, grown to whole faces. Insert should never split a face and should leave the cursor after the new one.

Faces live in the text as five-character strings like "[f01]", with an ImageSpan drawn over them. The user should see them as one symbol. The two editing helpers do not keep that promise in every case.

deleteFace reads only `getSelectionStart()`. From the text before that position it removes one known face string if the text ends with one, and otherwise one character. This is right only when the cursor sits exactly at the end of a face or outside any face.

Take "[f01]" with the cursor at 3, between "[f0" and "1]". The text before the cursor is "[f0", which ends with no face string. So start is 2 and the text becomes "[f1]". The image span set over the face is exclusive at both ends, so it probably stays attached to the shortened remainder. The field then shows an image over text that `format` would never turn back into a face.

The same method ignores a selection entirely. With "ab[f01]" and the range 0..2 selected, it deletes the character before position 0, which means it returns early and does nothing. With 2..7 selected, it deletes the "b" at 1 and leaves the selection where it was. Every text field in the platform deletes a selection when backspace is pressed, so this is surprising.

insertFace has the mirror problem. It already orders the selection bounds with min and max and clamps a negative selection to 0. It does not check whether those bounds fall inside an existing face. A bare cursor at 3 in "[f01]" yields "[f0[f02]1]". Replacing text inside a range covered by an exclusive span probably leaves the old span stretched over the new face too. A selection from 3 to 7 in "[f01]xy" would keep "[f0" as a dangling fragment.

Both bugs share one cause: neither method knows where whole faces begin and end around an arbitrary position. I want one private routine that takes a range and widens it so that no known face is cut. It runs `FACE_PATTERN` over the editable text, the same way `format` already does, and asks `findFace` whether each match is a real face. Unknown "[f99]" strings stay plain text, as the class comment says. For each real face, if the range start lies strictly inside it, the start moves to the face's start; if the range end lies strictly inside it, the end moves to the face's end. The strict comparisons matter. A boundary that sits exactly on a face's edge is not inside it and must not pull the neighbouring face in. Face strings begin with "[" and end with "]", so matches cannot overlap, and one pass is enough.

I prefer this to expanding the present endsWith loop. That loop only ever looks backward from the cursor and cannot handle a position inside a face or the far end of a selection. I also considered asking the Editable for its ImageSpans, but `format`-style matching on the text is the rule the rest of the class already uses. The image spans inside the input are attached by `insertFace` and may not cover text that was pasted or typed by hand.

With that routine, deleteFace becomes simple. It reads both selection bounds and returns early if either is negative, which covers the old `end <= 0` case for an absent selection. It orders the bounds. For a bare cursor it returns at 0 and otherwise turns the cursor into the one-character range before it. Then it widens and deletes. I checked the new code against the old behaviour for the common cases. For "x[f01]" with the cursor at 6, the range 5..6 widens because 5 lies inside the face at 1..6, so the whole face goes, as before. For "[f01]]" with the cursor at 6, the range 5..6 does not touch the face at 0..5, because 5 is not less than 5, so only the last bracket goes, again as before. The changed cases are the inside-face cursor and a non-empty selection. With the cursor at 3 in "[f01]", the range 2..3 widens to 0..5 and the whole face is removed. With "ab[f01]" and 3..5 selected, the range grows to 2..7 and "ab" remains.

insertFace uses the same routine with one twist. For a bare cursor inside a face, widening would give the whole face as the range, and replacing it would silently swap the old face for the new one. So when the caller's selection is empty, I collapse the range onto its widened end, which places the new face just after the one the cursor was in. Because the text is then replaced at a point other than the cursor, the cursor would not follow the insertion on its own. So the method sets the selection explicitly to the end of the inserted face string. For the ordinary case this is the position the cursor already reached, so nothing visible changes there. The doc comment on insertFace still promises the cursor ends after the face, which now holds in every case. I extend it to say how faces in the way are treated. The deleteFace comment has to describe the selection behaviour too.

Callers that press the face buttons will notice three differences. The delete button now removes a selection. It removes a whole face when the cursor is inside one. A face inserted with the cursor inside another lands after that face instead of splitting it. The `faces` list, the method signatures and `format` stay untouched, so the chat adapters rendering messages are unaffected.

A test should pin down these points for deleteFace: a cursor at the end of a face, a cursor inside a face, a cursor after a lone "]", a cursor at position 0, a forward selection, a backward selection, and a selection that starts mid-face. It should also cover an unknown "[f99]", which must still lose a single character. For insertFace, it should cover a bare cursor inside a face giving "[f01][f02]" with the cursor at 10, and a selection ending mid-face widening to the face's end.

@@ -46,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Widens the range from start to end so that it cuts no known face string in two:
+     * a bound lying strictly inside a face moves out to that face's edge.
+     */
+    private static int[] widenToFaces(CharSequence text, int start, int end) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (findFace(matcher.group()) == null) {
+                continue;
+            }
+            if (matcher.start() < start && start < matcher.end()) {
+                start = matcher.start();
+            }
+            if (matcher.start() < end && end < matcher.end()) {
+                end = matcher.end();
+            }
+        }
+        return new int[] {start, end};
+    }
+
     /** The face's image at about the size of a line of text (20dp). */
     private static ImageSpan createSpan(Context context, Face face) {
         Drawable drawable = context.getResources().getDrawable(face.getFaceId());
@@ -73,29 +93,45 @@
         return result;
     }
 
-    /** Puts the face at the cursor, replacing any selected text; the cursor ends after it. */
+    /**
+     * Puts the face at the cursor, replacing any selected text; the cursor ends after it.
+     * A face already in the text is never cut in two: a selection reaching into one takes in
+     * the whole face, and a bare cursor inside one puts the new face just after it.
+     */
     public static void insertFace(Context context, Face face, EditText input) {
         SpannableString faceText = new SpannableString(face.getFaceStr());
         faceText.setSpan(createSpan(context, face), 0, faceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = Math.max(input.getSelectionStart(), 0);
         int end = Math.max(input.getSelectionEnd(), 0);
-        input.getText().replace(Math.min(start, end), Math.max(start, end), faceText);
+        Editable text = input.getText();
+        int[] range = widenToFaces(text, Math.min(start, end), Math.max(start, end));
+        if (start == end) {
+            range[0] = range[1];
+        }
+        text.replace(range[0], range[1], faceText);
+        input.setSelection(range[0] + faceText.length());
     }
 
-    /** Deletes the face string just before the cursor, or else one character. */
+    /**
+     * Deletes the selected text, or else the face string just before or around the cursor,
+     * or else one character. A face is always deleted whole, never cut in two.
+     */
     public static void deleteFace(EditText input) {
         Editable text = input.getText();
-        int end = input.getSelectionStart();
-        if (end <= 0) {
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
             return;
         }
-        String before = text.subSequence(0, end).toString();
-        int start = end - 1;
-        for (Face face : faces) {
-            if (before.endsWith(face.getFaceStr())) {
-                start = end - face.getFaceStr().length();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return;
             }
+            start = end - 1;
         }
-        text.delete(start, end);
+        int[] range = widenToFaces(text, start, end);
+        text.delete(range[0], range[1]);
     }
 }
